When the announcements content is called with an argument of the wrong type, the failure names only the two classes involved. It doesn't say which argument was wrong, or whether the header or the list body was running. The constructor argument order alone picks the body, so a swapped order is easy to write and hard to diagnose. The failure should make both clear. Valid calls and the exception type must stay the same.

Both public constructors take the same four values, and their order fixes `kind`: `session` first passes 0 and `viewModel` first passes 1. Both orders compile, so nothing stops someone from building the list body where the header was meant. `invoke` then takes three `Any` parameters and casts them directly. The `else` branch casts `receiver` to `List<Announcement>`, and both branches cast `composerArg` to `a0.p_2` and `flags` to `Number`. If a cast fails, the `ClassCastException` carries the platform's default text, which mentions the actual and the required class. The stack trace leads to `invoke`, but nothing in the text points to the constructor order, which is the likely cause when the list body receives something that is not a list.

I want the message to carry what this class knows and the platform does not: which body was running, which constructor order selects it, and which argument had the wrong type. A small private function can build that exception from `kind`, the argument name, the expected class and the actual value. Each cast becomes a safe cast that throws this exception when the type does not match. I keep `ClassCastException` rather than switching to `require` and its `IllegalArgumentException`, because a caller that already handles the cast failure should see the same type. Rejecting the wrong order at construction is not possible, since both orders are legitimate and the constructor does not know which slot the instance will fill.

Take an instance built with `viewModel` first and invoked with the string "x" as `receiver`. Today the cast fails with a text about `java.lang.String` and `java.util.List` and no more context. With the new lines the message is "Announcements list content (built with viewModel first) needs receiver to be java.util.List but got java.lang.String". With valid arguments nothing changes: a boxed `flags` of 16 still gives `i` the value 16 in either branch.

There are limits I accept. The list check still covers only the `List` type and not its elements, because generics are erased. A list holding something other than `Announcement` therefore passes here, as it does today. The header branch gets no check on `receiver`. `LessonListLambda` passes a `session`-first instance to `item`, and that use must keep working with whatever receiver the item supplies. So the opposite mix-up, a header where the list was meant, still goes unreported by this check. The order of the casts also stays the same: in the list branch `receiver` is checked first, then the composer, then the flags, so the first wrong argument is the one reported.

A test should build both variants and pass one wrong argument at a time. It should assert that a `ClassCastException` is thrown and that its message contains the body, the constructor order, the argument name and both class names. A wrong `receiver` needs no composer, because that check comes first in the list branch. A wrong `flags` case needs a real `a0.p_2` instance, which probably takes more setup.

@@ -32,12 +32,26 @@
     constructor(session: LocaleStrings, palette: ThemeColors, canPost: Boolean, viewModel: MainViewModel) : this(0, viewModel, session, palette, canPost)
     constructor(viewModel: MainViewModel, session: LocaleStrings, palette: ThemeColors, canPost: Boolean) : this(1, viewModel, session, palette, canPost)
 
+    /**
+     * Builds the exception for an invoke argument of the wrong type. The message names the body and
+     * the constructor order that selects it, because a swapped order compiles and shows up only here.
+     */
+    private fun wrongArgument(name: String, expected: Class<*>, actual: Any): ClassCastException {
+        val body = if (kind == 0) "header" else "list"
+        val firstArgument = if (kind == 0) "session" else "viewModel"
+        return ClassCastException(
+            "Announcements $body content (built with $firstArgument first) needs $name to be " +
+                "${expected.name} but got ${actual.javaClass.name}"
+        )
+    }
+
     // kind 0 renders the announcements header, any other kind the announcements list
     override fun invoke(receiver: Any, composerArg: Any, flags: Any) {
         when (kind) {
             0 -> {
-                val composer = composerArg as a0.p_2
-                val i = (flags as Number).toInt()
+                val composer = composerArg as? a0.p_2
+                    ?: throw wrongArgument("composerArg", a0.p_2::class.java, composerArg)
+                val i = (flags as? Number ?: throw wrongArgument("flags", Number::class.java, flags)).toInt()
                 // Worked case: flags 16 gives 16 and 17 = 16, so if composer.B() is also true,
                 // only composer.O() runs and nothing is laid out; flags 17 or 0 fail the test and
                 // the layout is emitted.
@@ -97,9 +111,12 @@
                 return Unit
             }
             else -> {
-                val list = receiver as List<Announcement>
-                val composer = composerArg as a0.p_2
-                val i = (flags as Number).toInt()
+                // Only the List type itself is checked here; the element type is erased.
+                val list = receiver as? List<Announcement>
+                    ?: throw wrongArgument("receiver", List::class.java, receiver)
+                val composer = composerArg as? a0.p_2
+                    ?: throw wrongArgument("composerArg", a0.p_2::class.java, composerArg)
+                val i = (flags as? Number ?: throw wrongArgument("flags", Number::class.java, flags)).toInt()
                 composer.U(1865776355)
                 val context = composer.K()
                 val empty = a0.l_2.a
